When the SDK language style is CUSTOMIZE_LANGUAGE, the custom language code is only honoured in one form: exactly two parts joined by an underscore or a hyphen. A bare language such as "en" is ignored. So are codes with a script or variant, such as "zh-Hant-TW" or "en_US_POSIX". In all those cases the screens silently stay in the old language. "zh_Hans" is worse: it is read as a country code.

Custom codes should be accepted as ordinary language tags, in either separator style and any letter case, with surrounding blanks ignored. Every two-part code that works today must keep working.

Today `useLanguageCode` splits the custom code on "_". If that gives exactly two pieces, it builds `new Locale(s[0], s[1])`. Otherwise it retries with "-", and if neither split gives two pieces it returns null. In `doChangeLanguage`, a null from this method means the original context is kept. An integrator who configures a code the splitter does not expect therefore gets no error and no language change.

The shapes that fall through are common ones. "en" splits into one piece both times, so the result is null. "zh-Hant-TW" splits into one piece on "_" and three on "-", so it is null too. That is the usual way to ask for Traditional Chinese with an explicit script. "en_US_POSIX" gives three pieces and is lost as well.

Two-part codes that do parse can still be wrong. "zh_Hans" becomes `new Locale("zh", "Hans")`. The two-argument constructor treats the second part as a country and upper-cases it, so the locale ends up with region "HANS" and no script. Resource lookup then ignores the script the integrator meant to choose.

The root cause is that the method invents its own tiny grammar instead of using the one the platform already defines for locales. Java's `Locale.Builder.setLanguageTag` understands BCP 47 tags. It handles language, script, region and variant subtags, normalises their case, and throws `IllformedLocaleException` for anything that is not well formed. The hyphen is the separator in BCP 47. Android's own style is "zh_TW", so I replace underscores with hyphens before handing the code to the builder. That way both spellings mean the same thing.

I choose the strict builder over `Locale.forLanguageTag`. `forLanguageTag` never throws and silently drops what it cannot read, which would hide bad input in the same way the current code does. With the builder, a failure is a clear signal to try something else. A successful parse that still has an empty language also counts as a failure; that happens for "und". Otherwise "und" would make the screens switch to a languageless locale instead of keeping the current one.

The compatibility rule matters here. Every code that works today has to keep producing a locale. Some of those codes are not well-formed tags: a second part that is too long, an empty first part as in "_US", or a mix like "zh_TW-x" that the old code happily split on the underscore. For those I keep the old reading as a fallback. If the strict parse fails, I run exactly the old underscore-then-hyphen split on the trimmed code and build the two-argument locale as before. Any code that gave a locale before still gives one, and for those that fall back it is the very same locale.

For codes that both readings accept, the results agree whenever the second part really is a region. "zh_TW" gives zh_TW either way. "EN_us" gives en_US either way, because the two-argument constructor also normalises case. "zh-419" gives region 419 either way. The results differ only where the old reading was wrong: a script subtag like "Hans" now lands in the script field instead of posing as a country.

I considered extending the splitter to handle one and three pieces by hand. It would have to guess whether a middle part is a script or a region, and whether a trailing part is a variant. That means rewriting BCP 47 rules badly, so I do not pursue it.

`useLanguageCode` becomes a thin wrapper. It asks a private parsing helper for a locale and, when there is none, logs an error with the offending code through `LogUtil` before returning null. The null contract towards `doChangeLanguage` does not change, so the CUSTOMIZE_LANGUAGE branch still keeps the original context. I only rewrite its comment to say which inputs lead there. The parser trims the code first, so "  en_US " works, and a code that is blank after trimming yields null. The `TextUtils.isEmpty` check in the branch stays; it still short-circuits null and empty codes. The helper needs a new import of `java.util.IllformedLocaleException`. The comment at the top of the file describes CUSTOMIZE_LANGUAGE, so I extend it with the accepted forms and the fallback. The comment inside the old method describes the splitting and would become false, so it goes with the old body.

Two worked examples. With the custom code "zh-Hant-TW", the present code returns null from `useLanguageCode`, and `doChangeLanguage` hands back the untouched input context. With the new code the tag parses to language "zh", script "Hant", region "TW", and `updateLocale` builds a configuration context for that locale. With "en", the present code again returns null and keeps the old language. The new code returns a context whose locale is plain "en", so the English resources apply whatever the device region is.

Some edge cases need checking. "zh_Hans" now yields zh with script Hans instead of region "HANS". "en_US_POSIX" yields en_US with variant POSIX. "und" and "   " yield null, so the context is unchanged. A garbage code like "abc_defgh_ij" is rejected by the builder because "ij" cannot follow the variant "defgh", and it has three underscore pieces and one hyphen piece, so the fallback also returns null. That matches today's result.

`Locale.Builder` exists on Android from API 21. The file already calls `getLocales()`, which needs a newer API level, so this adds no new platform requirement. The callers reach this code only from `attachBaseContext` through `doChangeLanguage`, whose signature and null behaviour stay as they are. Tests should go through `doChangeLanguage` with CUSTOMIZE_LANGUAGE set. They should pin the resulting locale for "en", "zh_TW", "zh-hant-tw" (case normalised to zh_TW_#Hant), "en_US_POSIX", "zh_Hans", a padded code, and the legacy-only "_US". They should also assert that an unusable code such as "und" returns a context whose locale equals the input's.

@@ -1,7 +1,8 @@
 /*
  * Builds a context whose resources use a locale chosen from EkycBaseManager's language settings.
- * AUTO copies the first locale of the stored context. CUSTOMIZE_LANGUAGE parses the custom code,
- * and the other styles map to fixed language and country pairs. The result comes from
+ * AUTO copies the first locale of the stored context. CUSTOMIZE_LANGUAGE parses the custom code
+ * as a language tag ("en", "zh_TW", "zh-Hant-TW", "en_US_POSIX"), falling back to the older
+ * two-part reading, and the other styles map to fixed language and country pairs. The result comes from
  * createConfigurationContext, so callers must use the returned context rather than the one they
  * passed in.
  */
@@ -14,6 +15,7 @@
 import com.tencent.cloud.ekyc.base.enums.LanguageStyle;
 import com.tencent.cloud.ekyc.base.util.LogUtil;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LanguageManager {
@@ -59,16 +61,51 @@
     }
 
     // 使用自定义语言code
+    // Accepts a bare language ("en"), language and region ("zh_TW", "en-US"), a script subtag
+    // ("zh-Hant-TW", "zh_Hans") and a trailing variant ("en_US_POSIX"). Underscores and hyphens
+    // are interchangeable and surrounding blanks are ignored. Returns null when the code cannot
+    // be turned into a locale, so the caller keeps its current language.
     private Context useLanguageCode(Context context, String languageCode) {
-        // Splits on underscore first and then on hyphen, so "zh_TW" and "en-US" both yield two
-        // parts; a code like "en" or "zh-Hant-TW" yields null.
-        String[] s = languageCode.split("_");
+        Locale locale = parseLanguageCode(languageCode);
+        if (locale == null) {
+            LogUtil.getInstance().error(TAG, "useLanguageCode unsupported language code: " + languageCode);
+            return null;
+        }
+        return updateLocale(context, locale);
+    }
+
+    // Reads the code as a well-formed language tag first; a tag without a language ("und")
+    // counts as unusable. Codes that are not well-formed tags get the older two-part reading.
+    private Locale parseLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        String tag = code.replace('_', '-');
+        try {
+            Locale locale = new Locale.Builder().setLanguageTag(tag).build();
+            if (!TextUtils.isEmpty(locale.getLanguage())) {
+                return locale;
+            }
+        } catch (IllformedLocaleException e) {
+            LogUtil.getInstance().debug(TAG, "parseLanguageCode not a well-formed tag: " + tag);
+        }
+        return parseLegacyCode(code);
+    }
+
+    // Splits on underscore first and then on hyphen, so any two-part code accepted before,
+    // such as "_US" or "zh_TW-x", still yields the same locale; other shapes yield null.
+    private Locale parseLegacyCode(String code) {
+        String[] s = code.split("_");
         if (s.length==2){
-            return updateLocale(context, new Locale(s[0], s[1]));
+            return new Locale(s[0], s[1]);
         }
-        s = languageCode.split("-");
+        s = code.split("-");
         if (s.length==2){
-            return updateLocale(context, new Locale(s[0], s[1]));
+            return new Locale(s[0], s[1]);
         }
         return null;
     }
@@ -95,7 +132,8 @@
         } else if (languageStyle == LanguageStyle.CUSTOMIZE_LANGUAGE) { // 自定义选择
             String languageCode = EkycBaseManager.getInstance().getLanguageCode();
             if (!TextUtils.isEmpty(languageCode)) {
-                // An unparsable custom code keeps the original context and its current language.
+                // A custom code that yields no locale, whether blank after trimming or neither a
+                // well-formed tag nor a two-part code, keeps the original context and its language.
                 Context contextTemp = useLanguageCode(context, languageCode);
                 if (contextTemp != null) {
                     context = contextTemp;
